An entry cell that gets a new item keeps the old content for every field the new item leaves blank: its subtitle, its logo, its click target and its badge. When the adapter rebinds a cell, a blank subtitle or target therefore shows, or opens, the previous entry's. Callers need a way to choose that a blank field clears what the cell showed before: empty text, no logo, no click action and no badge. The present keep-previous behaviour must remain the default, so cells that are not switched over behave exactly as today.

Today setValue tests each of the four fields of the ColumnsItem with StringUtil.isNotBlank. It calls setTitle, setSubTitle, setLogo or setTarget only when that field has content. A blank field causes no call at all, so the TextView, the NetworkImageView, the click listener on whole and the compound drawable on title keep whatever an earlier setValue put there. The class comment and the setValue Javadoc both state this openly. They call it the rule, not an accident, so I am not treating it as a bug to remove. I am treating it as a missing choice.

The choice matters because the cell is reused. The adapter calls headerHolder.column1.setValue(columnItem), and the same for column2 and column3, on views held by a holder. That holder is probably recycled as the list scrolls or its data refreshes. Take a cell first bound to an item with title "Sale", subtitle "50% off", some logo URL and target "app://x?tag=new". Bind it next to an item with title "Books" and a blank subtitle, logo and target. Under the present lines it reads "Books" over "50% off", shows the Sale logo and still carries the new badge. A tap opens app://x, and the analytics call reads the title at click time, so it records "Books" against the wrong destination.

I could change the default to always clear. That would silently alter every current screen, and some may depend on an item updating only part of a cell. So I add an opt-in flag, clearBlankFields, false by default, with setClearBlankFields and isClearBlankFields. With the flag off, setValue takes exactly the same branches as now, and every current caller gets the same result. With it on, each blank field gets an else branch that resets the matching view.

For the two text fields, the reset is title.setText(null) and subTitle.setText(null), and TextView shows nothing for null. I deliberately leave setTitle and setSubTitle alone and do not route the clearing through them. The comment in setTitle says setValue filters out blanks before calling it, and that stays true. I also do not use the EMPTY_TEXT constant for this. Passing null to setText says "no text" directly and does not depend on what the constant holds.

For the logo I hide the view with View.INVISIBLE rather than trying to blank the image. NetImageHelper.displayImage is the only image call the file uses. I cannot be sure what it does with a null URL, and it may still have a request in flight that would repaint the old bitmap. INVISIBLE hides the view either way and keeps its space, so the text does not shift between cells with and without a logo. setLogo then has to undo this: it calls setVisibility(View.VISIBLE) before displayImage. Otherwise a cell cleared once would never show a logo again. With the flag off nothing ever hides the logo, so that extra call changes nothing.

For the target, the new clearTarget calls whole.setOnClickListener(null) and then whole.setClickable(false). Passing null removes the old listener, but on Android it probably leaves the view clickable, so it would still show press feedback. The same helper clears the badge with title.setCompoundDrawables(null, null, null, null). setTarget already uses that call when nothing matches. If a later item has a target, setTarget sets a new listener, which makes whole clickable again, so nothing else needs restoring.

One subtlety is the title-based switches. Now, and after this change, the PortalEntrance*FlagSwitch checks run only inside setTarget. A cell with a blank target therefore gets no badge in clear mode, even if its title would match a switch. That matches today's path, where a blank target never reaches those checks either. I keep that rather than invent a new rule. Ordering also stays the same: the title is set or cleared before the target step, so the flag checks still read the new title. If the title is blank and the target is not, the checks see an empty string. They probably match nothing, so the badge from the tag step stays.

A null item is covered too. Every field test begins with item != null, so with the flag on, a null item takes all four else branches and leaves a fully empty, non-clickable cell. Today a null item changes nothing, and with the flag off it still changes nothing.

I also have to correct the class comment, which says outright that a blank field keeps what an earlier call showed. I also update the setValue Javadoc, which says a blank target leaves the earlier listener and badge in place. Both now describe that as the default and explain what clearing does. The comment on setTitle stays correct as written. The "play" tag mapping to the hot drawable is a separate matter, and I leave it as it is.

A test should bind the cell twice in each mode. The first bind uses a full item with ?tag=hot in the target, and the second uses an item with only a title. With the flag off, the subtitle text, the logo visibility, the click listener and the compound drawable must be unchanged after the second bind. With the flag on, the subtitle must be empty, the logo INVISIBLE, whole must be non-clickable with no listener, and all four compound drawables must be null. The test should then bind a full item again and assert that the logo is VISIBLE and whole is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated entry cell with title, subtitle, logo and click target from a ColumnsItem, and
- * chooses a badge drawn to the right of the title. setValue applies only non-blank fields, so a
- * blank field keeps whatever an earlier call showed. The badge is first taken from the target's
+ * chooses a badge drawn to the right of the title. By default setValue applies only non-blank
+ * fields, so a blank field keeps whatever an earlier call showed; after setClearBlankFields(true)
+ * a blank field is cleared instead (no text, hidden logo, no click target and no badge). The badge
+ * is first taken from the target's
  * "tag" query parameter, then overridden by the title-based flag checks, which read the title
  * already on screen.
  */
@@ -40,6 +42,12 @@
 
 	static final String EMPTY_TEXT = "";
 
+	/**
+	 * When true, setValue clears the views of blank fields instead of keeping the previous
+	 * content. Off by default.
+	 */
+	private boolean clearBlankFields = false;
+
 	public GoodsPreviewColumnsOne(Context context) {
 		super(context);
 		initViews();
@@ -81,27 +89,48 @@
 
 	/**
 	 * Order matters: setTitle runs before setTarget, whose flag checks read the title text. A
-	 * blank target skips setTarget, leaving the earlier click listener and badge in place.
+	 * blank target skips setTarget, leaving the earlier click listener and badge in place, unless
+	 * blank fields are being cleared, in which case the listener and badge are removed.
 	 */
 	public void setValue(ColumnsItem item) {
 		if (item != null
 				&& StringUtil.isNotBlank(item.getTitle())) {
 			setTitle(item.getTitle());
+		} else if (clearBlankFields) {
+			title.setText(null);
 		}
 		if (item != null
 				&& StringUtil
 						.isNotBlank(item.getSubTitle())) {
 			setSubTitle(item.getSubTitle());
+		} else if (clearBlankFields) {
+			subTitle.setText(null);
 		}
 		if (item != null
 				&& StringUtil.isNotBlank(item.getLogo())) {
 			setLogo(item.getLogo());
+		} else if (clearBlankFields) {
+			clearLogo();
 		}
 		if (item != null
 				&& StringUtil
 						.isNotBlank(item.getTarget())) {
 			setTarget(item.getTarget());
-		}
+		} else if (clearBlankFields) {
+			clearTarget();
+		}
+	}
+
+	/**
+	 * Chooses what setValue does with a blank field: false (the default) keeps what the view
+	 * showed before, true clears it. Recycled cells usually want true.
+	 */
+	public void setClearBlankFields(boolean clearBlankFields) {
+		this.clearBlankFields = clearBlankFields;
+	}
+
+	public boolean isClearBlankFields() {
+		return clearBlankFields;
 	}
 
 	public void setTitle(String title) {
@@ -114,6 +143,8 @@
 	}
 
 	public void setLogo(String logo) {
+		// A logo hidden by clearing a blank field comes back with the next image.
+		this.logo.setVisibility(View.VISIBLE);
 		NetImageHelper.displayImage(this.logo, logo, false);
 	}
 
@@ -202,4 +233,22 @@
 		}
 	}
 
+	/**
+	 * Hides the logo but keeps its space, so the title and subtitle do not shift between cells
+	 * that have a logo and cells that do not.
+	 */
+	private void clearLogo() {
+		logo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the click target and the badge, so a cell without a target neither opens nor
+	 * marks anything.
+	 */
+	private void clearTarget() {
+		whole.setOnClickListener(null);
+		whole.setClickable(false);
+		title.setCompoundDrawables(null, null, null, null);
+	}
+
 }
